Branding JSON may carry an explicit null for a value, for example a logo that has not been set. Today such a null is treated as a present value, so the branding object ends up holding the four-letter text "null" as its logo URL, color or button theme, and that text is later used as if it were real. An explicit null should mean the same as a key that is not there: that one field is null and the other values are kept. Real strings, including a quoted "null", and the JSON keys themselves must stay as they are.

The weakness sits in how fromJson decides whether a value is there. Each of the four reads asks jsonObject.has for the key and, when that is true, calls getString. has only answers whether the key exists. A key whose value is JSON null does exist, because org.json stores it as the JSONObject.NULL sentinel, so has returns true and the fallback to a Java null is never taken.

What happens next depends on the org.json implementation. On Android, getString coerces whatever it finds to a string, and the sentinel's string form is the text null. So the field receives a four-character string. The stricter desktop implementation of org.json refuses to return a non-string from getString and throws, which lands in the catch block, prints a stack trace and leaves the whole result null. Neither is what a payload saying "no logo" means, and the Android outcome is worse because nothing signals it.

Take the input {"bgColor":"#FFFFFF","color":"#000000","logo":null,"buttonTheme":"light"}. Under the present lines on Android, getLogoUrl returns "null" as text, while the other three come out right. With the new lines getLogoUrl returns a real null and the other three are unchanged: "#FFFFFF", "#000000" and "light". On the strict implementation the same input goes from no branding at all to that same instance.

The text matters to callers. SignedCallUtils hands branding.getLogoUrl() straight to Glide for preloading, and CallScreenUtil parses the background and font colors and falls back to the logo URL when there is no user image. A string reading null looks like a genuine address or color to all of that. The validator's isNullOrEmpty checks would also let it through, although that validation is probably aimed at branding the app builds itself and not at parsed branding.

org.json already has the right question: isNull returns true both for a missing key and for one mapped to the sentinel. Asking that before getString covers both cases with one condition. I put it in a small private helper, readString, which takes the object and the key, so the four reads cannot drift apart in how they treat absence. It declares JSONException, because getString does, and the existing catch in fromJson keeps handling it.

I considered optString with a null fallback, but on Android it coerces the sentinel just as getString does, so it would keep the very problem. Comparing the result with the text "null" afterwards is wrong for another reason: it could not tell a JSON null from a quoted string that happens to spell that word. A quoted "null" is a string someone sent, and it should still come through unchanged, which the isNull check guarantees.

I also want to leave the handling of other types alone. A number under bgColor still goes through getString, so it is coerced on Android and rejected on the strict implementation, exactly as before. Likewise an empty string is not null and stays an empty string. A read that does throw still makes the whole result null, since the helper does not catch anything. Making a single bad value survivable is a different decision and callers may rely on a null result there.

The write side needs no new behavior. toJson puts each field under its key, and org.json removes a key when given a Java null. That actually makes the fix carry further: from the example input, toJson today writes "logo" back out as the quoted text, turning an absent value into a permanent string, whereas with a null field the key is simply not written. Parsing that output again gives a null logo once more, so the round trip is stable.

Since the helper takes the key as an argument, each read now names its key once, and I give the four keys private constants that toJson uses as well. The reason is the mapping between names: the font color lives under "color" and the logo URL under "logo", which does not follow from the field names, and both directions have to agree on it. The values of the constants are the literals used today, so the JSON format does not change for the server or for anything already saved.

Callers should not need touching. A null field is already what they get when a key is missing, so they are not handed a new kind of value, only the existing one in a case where they used to get misleading text. An object with all four keys set to null gives an instance with four null fields, the same as an empty object; I keep that instead of returning null, so the two forms of absence really are equivalent. The comments that describe only missing keys have to say this too.

A test should pin down a JSON null under each key in turn, with the other three fields checked for their real values, and the all-null object giving a non-null instance. It should also check that a quoted "null" survives as text, that a missing key still gives null, and that the output of toJson after parsing a null logo has no "logo" key. It is worth checking which org.json the unit tests run against, because the present failure looks different on each: a text value on Android, a null result on the strict one. The expected outcome after the change is the same on both.

@@ -1,7 +1,8 @@
 /*
  * Holds four branding values for the call screen as strings and converts them to and from JSON.
  * fromJson and toJson share one key mapping, in which the font color is stored under "color" and
- * the logo URL under "logo", so the output of toJson parses back to the same values. ButtonTheme
+ * the logo URL under "logo", so the output of toJson parses back to the same values. When parsing,
+ * an explicit JSON null counts the same as an absent key: both leave the field null. ButtonTheme
  * lists the two button theme strings "dark" and "light".
  */
 package com.clevertap.android.signedcall.models;
@@ -20,6 +21,15 @@
  * </p>
  */
 public class SignedCallScreenBranding {
+    /**
+     * JSON keys used by both fromJson and toJson. The font color and the logo URL are stored under
+     * names that differ from their fields.
+     */
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_FONT_COLOR = "color";
+    private static final String KEY_LOGO_URL = "logo";
+    private static final String KEY_BUTTON_THEME = "buttonTheme";
+
     private final String bgColor;
     private final String fontColor;
     private final String logoUrl;
@@ -33,18 +43,22 @@
     }
 
     /**
-     * Returns null only when the input is null or a read throws; each missing key just leaves its
-     * field null, so an empty object gives an instance with all four fields null.
+     * Returns null only when the input is null or a read throws. Each key that is missing or holds
+     * an explicit JSON null just leaves its field null, so an empty object and an object with four
+     * null values both give an instance with all four fields null.
+     *
+     * @param jsonObject the branding JSON, may be null
+     * @return the parsed branding, or null as described above
      */
     public static SignedCallScreenBranding fromJson(JSONObject jsonObject) {
         SignedCallScreenBranding signedCallScreenBranding = null;
 
         if (jsonObject != null) {
             try {
-                String bgColor = jsonObject.has("bgColor") ? jsonObject.getString("bgColor") : null;
-                String fontColor = jsonObject.has("color") ? jsonObject.getString("color") : null;
-                String logoUrl = jsonObject.has("logo") ? jsonObject.getString("logo") : null;
-                String buttonTheme = jsonObject.has("buttonTheme") ? jsonObject.getString("buttonTheme") : null;
+                String bgColor = readString(jsonObject, KEY_BG_COLOR);
+                String fontColor = readString(jsonObject, KEY_FONT_COLOR);
+                String logoUrl = readString(jsonObject, KEY_LOGO_URL);
+                String buttonTheme = readString(jsonObject, KEY_BUTTON_THEME);
                 signedCallScreenBranding = new SignedCallScreenBranding(bgColor, fontColor, logoUrl, buttonTheme);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +66,21 @@
         }
 
         return signedCallScreenBranding;
+    }
+
+    /**
+     * Reads one branding value. JSONObject.has is true for a key mapped to JSON null, and Android's
+     * getString then returns the text "null", so the check is made with isNull, which covers both
+     * a missing key and an explicit null. A quoted "null" is an ordinary string and is returned
+     * as it is.
+     *
+     * @param jsonObject the branding JSON, not null
+     * @param key        the key to read
+     * @return the string value, or null if the key is missing or holds JSON null
+     * @throws JSONException if the value can't be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public String getBgColor() {
@@ -77,10 +106,10 @@
     public JSONObject toJson() {
         JSONObject signedCallScreenBrandingJson = new JSONObject();
         try {
-            signedCallScreenBrandingJson.put("bgColor", this.bgColor);
-            signedCallScreenBrandingJson.put("color", this.fontColor);
-            signedCallScreenBrandingJson.put("logo", this.logoUrl);
-            signedCallScreenBrandingJson.put("buttonTheme", this.buttonTheme);
+            signedCallScreenBrandingJson.put(KEY_BG_COLOR, this.bgColor);
+            signedCallScreenBrandingJson.put(KEY_FONT_COLOR, this.fontColor);
+            signedCallScreenBrandingJson.put(KEY_LOGO_URL, this.logoUrl);
+            signedCallScreenBrandingJson.put(KEY_BUTTON_THEME, this.buttonTheme);
 
         } catch (JSONException e) {
             e.printStackTrace();
